The native-ad proxy forgets what it has stored. Callers can put native data under integer keys, read it back, remove it and close ads one id at a time. There is no way to ask which keys still hold data, and no way to tear everything down at once, for example when the host screen goes away. Each caller has to remember every key it ever stored, and anything it forgets stays in the manager. The proxy should know which keys it has stored, be able to report them, and be able to close and clear all of them in one call.

ContextInfoProvider is a thin singleton in front of a NativeAdManager. Each public method checks that the manager exists, forwards to it, and swallows any Throwable. The data methods form a small key/value protocol. putData forwards to putNativeData, getData to getNativeDataById, and removeData to removeNativeData. closeNativeById forwards to closeNativeAdById. The provider itself keeps nothing about those calls, so the only record of which keys are live sits inside the manager, and the manager offers no way to list it.

That is the gap. Callers already key their lookups by request id; one does getInstance().getData(request.getId()). So the ids come from requests that the caller has to remember. If a caller stores data for several requests and later wants to drop them all, it must replay closeNativeById and removeData for each id it still knows about. There is nothing that says "close every native ad this provider is holding data for". Ids that slip through stay in the manager for as long as the process lives.

The feature I want is bookkeeping inside the provider. I'll keep a set of the keys that currently hold data, plus three public operations on top of it: a membership check, a snapshot of the keys, and a bulk close that closes each tracked ad and removes its data. I'll use a LinkedHashSet of Integer so the snapshot and the bulk close follow insertion order. That is the order ads were stored in and the most predictable order to tear them down. The set is private and final; nothing outside the class should mutate it.

The set changes only where the manager has actually accepted a change. In putData the key is added right after putNativeData returns, inside the existing non-null branch. When the manager is null, or putNativeData throws, nothing is recorded, which matches what is stored. In removeData the key is dropped only after removeNativeData returns normally. If removal throws, the data may still be there, so the key stays tracked and a later bulk close will try again. I prefer that to dropping the key first and risking a silent leak.

getData gets one more rule. If the manager answers null for a key, the provider stops tracking it. The manager can probably drop data on its own, for instance when an ad finishes. Without this check the tracked set would keep growing with keys that no longer hold anything. The return value does not change: callers still get exactly what getNativeDataById returned. A put of a null value is tracked at first and then dropped on the first read that comes back null. That is consistent, since there is nothing to clear for it anyway.

I am not touching closeNativeById or closeNative(String). Closing an ad and removing its data are separate calls today, and nothing in this class says whether closeNativeAdById also discards the data. Untracking on close would guess at that behaviour. Leaving the key tracked after a close costs at most one redundant close during a bulk teardown, which is safe. closeNative takes a string whose relation to the integer keys is not expressed anywhere in this class, so it stays out of the bookkeeping too.

The bulk close takes a snapshot of the keys under the lock and then works outside the lock. The manager calls may be slow or may call back into the provider. Holding the set's monitor across them invites deadlock, and a concurrent putData would otherwise break iteration with a ConcurrentModificationException. For each key it calls closeNativeAdById and removeNativeData in separate try blocks. A failing close must not stop the data removal, and one bad key must not stop the rest. A key leaves the set, and counts as cleared, only when removeNativeData returns normally. The method returns that count, so a caller can compare it with the snapshot size and tell whether anything was left behind.

Failures in the bulk close are reported with e.printStackTrace(), as putData, getData and closeNativeById already do. I am not adding log lines. The existing ones use encoded message tables that I leave exactly as they are. The bulk close also calls the manager directly rather than going through removeData, so it does not emit removeData's debug line once per key. That is fine for a teardown path and keeps the output from scaling with the number of ads.

Here is a worked example with a live manager. A caller does putData(5, a), putData(9, b), then removeData(5). Today the provider holds no state, and afterwards the caller still has to remember 9 on its own. With the new lines the tracked set goes {5}, {5, 9}, {9}. The snapshot returns [9], hasData(5) is false and hasData(9) is true. closeAllNative() calls closeNativeAdById(9) and removeNativeData(9), leaves the set empty and returns 1.

A second example covers a failure. Keys 3 and 4 are tracked, and removeNativeData(3) throws. The bulk close still closes and clears 4. It prints the stack trace for 3, keeps 3 in the set and returns 1. A second call retries only 3. If the manager was never created because its constructor threw, putData records nothing, so the set is empty and the bulk close returns 0 without calling anything.

Locking is plain synchronized blocks on the set itself. It is the only shared state I add, and the class has no other locking to align with. All reads and writes of the set go through these blocks, and the snapshot is a copy in an ArrayList, so callers cannot mutate the internal set through it. The int keys autobox to Integer. Set.remove takes an Object, so passing an int key removes the value and not a position, which is the List pitfall I avoid by choosing a Set.

Compatibility holds. No existing method changes its signature, return value or exception behaviour. getData still returns whatever the manager gives, and putData and removeData are still void and still swallow everything. The caller that does getInstance().getData(request.getId()) keeps working unchanged. Nothing about the manager's own protocol or stored format changes. The new state lives only in memory in the singleton. The new imports are java.util.ArrayList, LinkedHashSet, List and Set, all from the standard library.

Tests should pin down a few things, using a stubbed manager. After two puts and one remove, the snapshot holds exactly the remaining key in insertion order. A removeNativeData that throws leaves the key tracked. A getData that returns null untracks the key but still returns null. The bulk close calls close and remove once per tracked key, keeps going after a per-key exception, returns the number of keys actually cleared and leaves the set empty on full success. A further test should check that with a null manager every new operation is a harmless no-op that reports zero or false.

One remaining uncertainty is worth checking against the manager: whether closeNativeAdById also discards the data. If it does, the removeNativeData call in the bulk close is redundant but should still be harmless. That is why I keep both calls rather than relying on one behaviour I cannot confirm from this class.

@@ -8,12 +8,20 @@
 import app.strings.decoder.runtime.internal.StringDecoder;
 import app.strings.decoder.runtime.internal.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContextInfoProvider {    
     public static String TAG = "NativeDispachProxy";
 
     public static ContextInfoProvider instance;
     
     public NativeAdManager nativeAdManager = null;
+
+    // Keys whose native data has been accepted by the manager and not yet removed.
+    private final Set<Integer> storedKeys = new LinkedHashSet<Integer>();
 
     public static ContextInfoProvider getInstance() {
         if (instance == null) {
@@ -57,6 +65,9 @@
         try {
             if (nativeAdManager != null) {
                 nativeAdManager.putNativeData(key, value);
+                synchronized (storedKeys) {
+                    storedKeys.add(key);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -67,7 +78,13 @@
     public Object getData(int key) {
         try {
             if (nativeAdManager != null) {
-                return nativeAdManager.getNativeDataById(key);
+                Object data = nativeAdManager.getNativeDataById(key);
+                if (data == null) {
+                    synchronized (storedKeys) {
+                        storedKeys.remove(key);
+                    }
+                }
+                return data;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -80,6 +97,9 @@
         try {
             if (nativeAdManager != null) {
                 nativeAdManager.removeNativeData(key);
+                synchronized (storedKeys) {
+                    storedKeys.remove(key);
+                }
             }
         } catch (Throwable e) {
 
@@ -115,6 +135,18 @@
         }
     }
 
+    public boolean hasData(int key) {
+        synchronized (storedKeys) {
+            return storedKeys.contains(key);
+        }
+    }
+
+    public List<Integer> getStoredKeys() {
+        synchronized (storedKeys) {
+            return new ArrayList<Integer>(storedKeys);
+        }
+    }
+
     public boolean closeEmbedded(AdRequest request) {
         try {
             if (nativeAdManager != null) {
@@ -126,4 +158,36 @@
         return false;
     }
 
+    /**
+     * Closes every native ad that still has data stored through this provider
+     * and removes that data. Keys whose data could not be removed stay tracked.
+     *
+     * @return the number of keys whose data was removed
+     */
+    public int closeAllNative() {
+        List<Integer> keys = getStoredKeys();
+        int cleared = 0;
+        for (Integer key : keys) {
+            try {
+                if (nativeAdManager != null) {
+                    nativeAdManager.closeNativeAdById(key);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                if (nativeAdManager != null) {
+                    nativeAdManager.removeNativeData(key);
+                    synchronized (storedKeys) {
+                        storedKeys.remove(key);
+                    }
+                    cleared++;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return cleared;
+    }
+
 }
